Today the alarm screen always opens on the alarm's details. Reaching the alarm on the map, or the alarm's user details, takes another tap every time. This is awkward for callers that already know what the operator wants to see, for example an entry point that should open straight on the map.

Callers should be able to say which view the alarm opens on: details, map, or user details. Back from that view must still return to the details, and from there to the main screen as it does now. Existing ways of opening the screen must behave exactly as before.

The screen has a single entry point, `start(Context, long)`. It puts the alarm's local id into the intent and, outside an activity, adds NEW_TASK. On first creation, `onCreate` replaces the content frame with `AlarmDetailsFragment`, with no back stack entry, and fires an untracked `GetAlarmFormattedCommand` when a stored alarm exists. Every other view goes through `showFragment`. That covers the map from a `ShowMapEvent` and the user details from the `menu_user_info` item. `showFragment` replaces the content and adds a back stack entry. So the map and the user details can only be reached by a second action once the details are on screen. Callers such as the main screen, the corridor list and the alarm list can only ask for "this alarm" and never for a particular view of it.

What I want is an optional initial view, chosen by the caller and applied on first creation only. The existing machinery already covers almost all of this. `showFragment` puts a view above the details with a back stack entry. `showUserDetails` already reloads the alarm, checks for a missing alarm or user, and opens `UserDetailsViewFragment`. For the map, `ObrazoMapFragment.newInstance(alarmInnerId)` is exactly what a `ShowMapEvent` without a respondent opens. So the new behaviour is this: after the details transaction in `onCreate`, I push the requested view with the same calls the screen uses when the user asks for it.

I considered replacing the details fragment outright with the map or user details when one is requested. That would break the screen's own rule, stated in its header comment, that the details are placed once and every other view sits above them on the back stack. It would also break `AlarmPressedEvent`, which pops the whole back stack inclusively to get back to the details. With no details underneath, that pop would leave the requested view on screen. Pushing the requested view above the details keeps that rule intact. The details transaction is committed with `commit()` and the pushed view with `commitAllowingStateLoss()`. Both are queued in order during `onCreate`, so the details are added first and then replaced by the requested view, with one back stack entry.

For the public surface, I keep `start(Context, long)` unchanged in signature. Every existing caller uses it, and each must keep getting the details-only screen. I add an overload `start(Context, long, int)` that takes the view, plus three public int constants, `VIEW_DETAILS`, `VIEW_MAP` and `VIEW_USER_DETAILS`, that callers name. An enum would be tidier, but the screen would then have to serialise it into the intent. Plain ints fit `getIntExtra` directly and match how the file already passes the alarm id as a primitive extra. The old `start` delegates to the new one with `VIEW_DETAILS`. The new `start` writes the extra only when the view is something other than details. Intents built through the old entry point therefore carry exactly the same extras as today.

Reading the extra needs a guard. `getIntExtra(EXTRA_INITIAL_VIEW, VIEW_DETAILS)` gives details when the extra is absent. A caller could still pass any int. I fold everything that is not `VIEW_MAP` or `VIEW_USER_DETAILS` back to `VIEW_DETAILS`, so a value like 7 or -1 simply shows the details, as the screen does now. I keep that in a small static helper that reads the intent, separate from the method that acts on the value. That way the sanitising is testable without fragments.

Acting on the value mirrors existing paths. For the map, I only push it when a stored alarm was found. When the alarm is missing, the screen already degrades to the base theme and skips the server request. I treat the map the same way: the details stay, just as `showUserDetails` opens nothing when the alarm or its user is missing. For user details, I call `showUserDetails()` as it is. It reloads the alarm from the repository, which is redundant right after `onCreate` loaded it, but harmless. Reusing it avoids a second copy of the `UserDetailsViewFragment.newInstance` argument list, and the launch view then behaves exactly like the menu item.

The timing matters for recreation. The call sits inside the `savedInstanceState == null` block, after the details transaction. After a configuration change, the fragment manager restores both the details and whatever back stack entry the launch view created, so pushing again would stack a duplicate. The comment on that block already says as much for the details. The new line falls under the same reasoning, and I state it briefly where the call is made.

Back needs another look. `onBackPressed` starts the main activity only when the screen is the task root and the back stack is empty, then calls super. With a launch view pushed, the back stack holds one entry. The first Back therefore pops to the details without touching the main screen. The second Back finds an empty stack and, as task root, routes to the main screen before finishing. That is the behaviour I want, since it matches what happens when the user opens the map by hand. The existing comment says an empty back stack means the details are showing, and that stays true. I add a short note that a launch view sits on the back stack, so the first Back returns to the details. Up goes through `onBackPressed`, so it follows the same path.

Take an example. With a stored alarm of local id 42, `start(context, 42)` today gives an intent with only `EXTRA_ALARM_ID` = 42. `onCreate` shows `AlarmDetailsFragment` and the back stack count is 0. Under the new lines the same call still produces an intent with only that extra and reads the view as `VIEW_DETAILS`. Nothing is pushed, and the count stays 0. `start(context, 42, VIEW_MAP)` gives an intent with the id and the view extra set to 1. `onCreate` commits the details, sends the formatted-alarm request, and then pushes `ObrazoMapFragment.newInstance(42)`. The back stack count is 1 and the map is on screen. If the map then posts an `AlarmPressedEvent`, the inclusive pop returns to the details just as it would after a `ShowMapEvent`.

A second example covers the missing-data cases. `start(context, 99, VIEW_USER_DETAILS)` where 99 has no stored alarm: the theme falls back to `AppTheme_Alarm`, no server request goes out, and `showUserDetails` finds `alarm` null, so nothing is pushed. The screen shows the details fragment for 99 exactly as it would today. `start(context, 42, 7)` writes 7 into the intent, but the reader maps it to `VIEW_DETAILS`, so again only the details show.

The NEW_TASK handling in `start` does not change. It is independent of the view, so the overload simply carries it over. The existing `start(Context, long)` only delegates, and every current call site compiles and behaves the same. Nothing here touches the theme choice, `getAlertDialogTheme`, bus handling or the take-call flow. Those other files keep calling the static theme methods unchanged.

The comments need to follow the change. The header comment says the details are placed once and every other view replaces them through `showFragment`. I extend it to say that a launch may ask for the map or the user details, which are then pushed above the details on first creation only. The class javadoc describes what the screen shows, so I add that a caller can choose the view it opens on. The `alarm` field comment mentions it is refreshed in `showUserDetails`, which is still accurate since the launch path calls that same method.

A test should pin down the sanitising and the stack shape. Reading an intent with no extra, with 0, with 1, with 2, and with 7 or -1 should yield details, details, map, user details, and details twice. Starting with `VIEW_MAP` and a stored alarm should leave one back stack entry with the map fragment tagged by its class name. After recreation it should still have exactly one entry. Starting with `VIEW_MAP` and no stored alarm should leave zero entries. `start(Context, long)` should produce an intent without the view extra, so existing intents are unchanged.

@@ -2,7 +2,9 @@
  * Loads the alarm from the repository by the local id in the launch intent and picks the screen
  * theme from its category and presence before any view exists. The details fragment is placed
  * once, on first creation. Every other view (map, user details) replaces it through showFragment
- * on the back stack, so Back and AlarmPressedEvent return to it. Bus events are dispatched in
+ * on the back stack, so Back and AlarmPressedEvent return to it. A launch may ask for the map or
+ * the user details to open at once; that view is pushed above the details on first creation only,
+ * the same way as when the user opens it. Bus events are dispatched in
  * onBusEvent. A take-call row runs through server controller 0, and its result is matched in
  * onServiceResult by request id and command action; other uses of detail rows are sent without
  * tracking.
@@ -48,7 +50,8 @@
  * in R.id.content_frame. The screen takes the colours of the alarm's state. It also acts on what
  * the details post on the bus: a pressed respondent opens that respondent, a pressed alarm marker
  * returns to the details, a removed alarm closes the screen, and used detail rows are reported to
- * the server.
+ * the server. A caller may choose the view the screen opens on (details, map or user details);
+ * the chosen view lies above the details, so Back from it returns to them.
  */
 public class AlarmActivity extends BaseNFCActivity {
 
@@ -56,6 +59,25 @@
 	 * This key holds the alarm's local database id, not its server id.
 	 */
 	private static final String EXTRA_ALARM_ID = AlarmActivity.class.getCanonicalName() + ".extra.ALARM_ID";
+	/**
+	 * This key holds the view that opens above the details on first creation, one of the VIEW_
+	 * values below. It is left out when only the details are wanted.
+	 */
+	private static final String EXTRA_INITIAL_VIEW = AlarmActivity.class.getCanonicalName()
+			+ ".extra.INITIAL_VIEW";
+
+	/**
+	 * Only the alarm's details are shown; this is what start without a view gives.
+	 */
+	public static final int VIEW_DETAILS = 0;
+	/**
+	 * The map opens on the alarm, above its details.
+	 */
+	public static final int VIEW_MAP = 1;
+	/**
+	 * The details of the alarm's user open above the alarm's details.
+	 */
+	public static final int VIEW_USER_DETAILS = 2;
 
 	@Inject
 	MainActivityRouter mainActivityRouter;
@@ -72,8 +94,22 @@
 	private Alarm alarm;
 
 	public static void start(Context context, long alarmInnerId) {
+		start(context, alarmInnerId, VIEW_DETAILS);
+	}
+
+	/**
+	 * Opens the alarm on the given view (VIEW_DETAILS, VIEW_MAP or VIEW_USER_DETAILS). Any view
+	 * other than the details lies above them, so Back from it returns to the details. An unknown
+	 * value shows the details only.
+	 */
+	public static void start(Context context, long alarmInnerId, int initialView) {
 		Intent intent = new Intent(context, AlarmActivity.class);
 		intent.putExtra(EXTRA_ALARM_ID, alarmInnerId);
+		// The details are the default, so the extra is only written for another view and the
+		// intent for the details alone stays as it was.
+		if (initialView != VIEW_DETAILS) {
+			intent.putExtra(EXTRA_INITIAL_VIEW, initialView);
+		}
 		// Outside an activity there is no task to join, so NEW_TASK is required to start the
 		// screen.
 		if (!(context instanceof Activity)) {
@@ -178,6 +214,9 @@
 				ObrazoCore.getInstance().getServiceHelper().getRequest(GetAlarmFormattedCommand.class.getName(),
 						GetAlarmFormattedCommand.prepareParameters(alarm.getServerId()));
 			}
+			// The requested view is pushed after the details, so it shows at once and Back returns
+			// to the details. After recreation the restored back stack already holds it.
+			showInitialView(readInitialView(getIntent()));
 		}
 	}
 
@@ -199,6 +238,7 @@
 	@Override
 	public void onBackPressed() {
 		// Opened on its own (e.g. from a notification), the screen returns to the main screen.
+		// A view opened at launch lies on the back stack, so the first Back returns to the details.
 		if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			// An empty back stack means the details fragment is showing; super.onBackPressed then
 			// finishes this screen.
@@ -217,6 +257,38 @@
 			showFragment(UserDetailsViewFragment.newInstance(user.getId(),
 					AlarmCategory.fromInteger(alarm.getCategory()),
 					alarm.getPresence() != null && alarm.getPresence(), alarm.getServerId()));
+		}
+	}
+
+	/**
+	 * The view asked for in the launch intent; a missing or unknown value gives VIEW_DETAILS.
+	 */
+	private static int readInitialView(Intent intent) {
+		int initialView = intent.getIntExtra(EXTRA_INITIAL_VIEW, VIEW_DETAILS);
+		switch (initialView) {
+		case VIEW_MAP:
+		case VIEW_USER_DETAILS:
+			return initialView;
+		default:
+			return VIEW_DETAILS;
+		}
+	}
+
+	private void showInitialView(int initialView) {
+		switch (initialView) {
+		case VIEW_MAP:
+			// Without a stored alarm the details stay, as they do for a missing user below.
+			if (alarm != null) {
+				showFragment(ObrazoMapFragment.newInstance(alarmInnerId));
+			}
+			break;
+		case VIEW_USER_DETAILS:
+			// The same path as the menu item, including its checks for a missing alarm or user.
+			showUserDetails();
+			break;
+		default:
+			// The details are already placed.
+			break;
 		}
 	}
 
